Finding the EPL service row with the lowest LAN and WAN index costs more SNMP traffic than it needs. The lookup reads the interface table from the agent twice, up to 999 rows each time, although both answers come from the same two columns. When the node has no LAN or no WAN interface, it still goes through the service rows, although none of them can match. Please make the lookup read the interface table only once, and skip the row scan when either interface is missing. The row that is found must stay the same.

The lookup needs two numbers before it can compare service rows: the lowest WAN index and the lowest LAN index. Today it asks for them with two separate calls to getLowestIFIndex, one per description. Each call fetches ifEntry through the SNMP adapter, with ifIndex and ifDescr as columns and a limit of 999, and then walks the result keeping only the rows whose description equals the single string it was given. The second call therefore fetches the same columns of the same table again, just to apply a different string filter. The fetch is remote work against the agent, so it almost certainly outweighs the in-memory loop by a wide margin.

The second waste comes after those calls. If either index comes back null, the row condition checks null != lowestWanIndex && null != lowestLanIndex on every row and fails on every row. Neither value changes once the scan has started, so the outcome is settled before the iterator over IndexInterface1 and IndexInterface2 is even created. Checking it once up front avoids both the repeated test and the pointless walk.

The direct remedy is to let the helper accept several descriptions and return one lowest index for each, in the same order, from a single fetch and a single pass. I prefer that to keeping the fetched table in a field. Interface indexes can change while the object lives, and a stored table would raise the question of when it goes stale. A fetch that lives only as long as one lookup raises no such question. It also means both indexes describe the same reading of the agent, whereas two readings could straddle a change in the interface list.

Take an ifEntry table holding index 7 as WAN, 3 as Ethernet Traffic/O&M and 5 as WAN. The present code fetches it for WAN, seeds the minimum with 7 and lowers it to 5, then fetches it again for the LAN description and gets 3. The new code fetches once: the first row puts 7 in the WAN slot, the second puts 3 in the LAN slot, and the third lowers WAN to 5. The pair is still LAN 3 and WAN 5, so the same service row matches, with one table request instead of two.

Now drop both WAN rows. The present code ends with a null WAN index and a LAN index of 3, then opens the iterator and rejects each row on the null check. The new code sees the null immediately and returns null without creating the iterator. That should be the same answer as a scan that matches nothing. One side effect is that an error raised while iterating can no longer occur in this case, because no iteration happens.

Inside the helper, the array slots start out as null, so null itself can mean that nothing has been found yet. The -1 marker and its final conversion to null then have no purpose. The only input where this could differ is an interface whose index really is -1, which the present code treats as absent. SNMP interface indexes start at 1, so I accept that. I read the index into an int so that a missing ifIndex value on a matching row still fails on unboxing, as it does now, instead of quietly passing as not found.

The row condition keeps its null checks on attrIndexWan and attrIndexLan, since those come from each row and can be missing independently. Only the check on the two lowest indexes goes, because the early return already guarantees them. The getRows() test stays ahead of the interface lookup, so an empty service table still costs no ifEntry request. The class is registered as a pattern by its class name elsewhere in the program, and that name and the public getter are untouched.

A test should use a fake adapter that counts getTable calls. It should expect exactly one call for a lookup on a table with rows, and the row for LAN 3 and WAN 5 with the data above. Two further cases, one without LAN and one without WAN, should return null and never ask the table bean for a row iterator.

@@ -97,8 +97,14 @@
             if (null != l1TableMBean && l1TableMBean.getRows().length > 0) {
             	// Both lowest indexes are read once before the scan, so every row is compared with
             	// the same pair.
-            	Integer lowestWanIndex = getLowestIFIndex(IF_DESCR_WAN);
-            	Integer lowestLanIndex = getLowestIFIndex(IF_DESCR_LAN);
+            	Integer[] lowestIndexes = getLowestIFIndexes(new String[] { IF_DESCR_LAN, IF_DESCR_WAN });
+            	Integer lowestLanIndex = lowestIndexes[0];
+            	Integer lowestWanIndex = lowestIndexes[1];
+
+            	// No row can match unless both interfaces exist, so the scan is skipped.
+            	if (null == lowestLanIndex || null == lowestWanIndex) {
+            		return null;
+            	}
 
             	String[] columns = {"IndexInterface1", "IndexInterface2"};
             	AxxIterator<?> iter = l1TableMBean.getRowIterator(columns);
@@ -115,7 +121,6 @@
             			
             			// Check that the index values are != null and are the lowest <LAN/WAN> index
             			if (attrIndexWan != null && attrIndexLan != null && 
-        						null != lowestWanIndex && null != lowestLanIndex && 
         						attrIndexWan.equals(lowestWanIndex) &&
         						attrIndexLan.equals(lowestLanIndex)) {
             				
@@ -163,37 +168,33 @@
 	}
 
 	/**
-     * Retrieve the lowest index of the specified IfDescr.
-     * If no such IfDescr could be found, <code>null</code> is returned.
+     * Retrieve the lowest index of each specified IfDescr, reading the interface table only once.
      * 
-     * @param ifDescr the IfDescr that will be searched for a lowest index
-     * @return the lowest index of the supplied IfDescr, or <code>null</code>
-     * if no such IfDescr could be found
-     */
-    private Integer getLowestIFIndex(String ifDescr) {
+     * @param ifDescrs the IfDescrs that will be searched for a lowest index
+     * @return the lowest indexes, in the order of the supplied IfDescrs, with <code>null</code>
+     * for each IfDescr that could not be found
+     */
+    private Integer[] getLowestIFIndexes(String[] ifDescrs) {
 		SnmpResource resource =(SnmpResource)context.getResource();
 		SnmpAdapter snmpAdapter = resource.getAdapter();
 		// Reads up to 999 ifEntry rows; interfaces beyond that limit are never considered.
 		SnmpTable table = snmpAdapter.getTable("ifEntry", new String[] { "ifIndex", "ifDescr"}, 999, null);
 
-		// -1 marks "not found yet", which assumes real ifIndex values are never -1.
-		Integer lowestIFIndex = -1;
-		Integer tempIndex = -1;
+		// An entry stays null until an interface with its IfDescr is found.
+		Integer[] lowestIFIndexes = new Integer[ifDescrs.length];
         for(int i=0;i<table.getRowCount();i++) {
-            if (table.getValueAt(i, 1).equals(ifDescr)) {
-            	tempIndex = (Integer)table.getValueAt(i, 0);
-            	// The first match seeds the minimum; later matches only replace it when smaller,
-            	// so indexes 7, 3, 5 give 3.
-            	if(lowestIFIndex == -1)	lowestIFIndex = tempIndex;
-            	lowestIFIndex = lowestIFIndex > tempIndex?tempIndex:lowestIFIndex;
+            Object rowDescr = table.getValueAt(i, 1);
+            for(int j=0;j<ifDescrs.length;j++) {
+            	if (rowDescr.equals(ifDescrs[j])) {
+            		int tempIndex = (Integer)table.getValueAt(i, 0);
+            		// The first match seeds the minimum; later matches only replace it when smaller,
+            		// so indexes 7, 3, 5 give 3.
+            		if(lowestIFIndexes[j] == null || lowestIFIndexes[j] > tempIndex) lowestIFIndexes[j] = tempIndex;
+            	}
             }
         }
-        
-        // Converted to null so callers can tell "no interface" apart from a real index.
-        if (lowestIFIndex == -1)
-        	lowestIFIndex = null;
-
-        return lowestIFIndex;
+
+        return lowestIFIndexes;
     }
 
 }
